The outbound SMS record is only a bag of fields, so every caller that tracks a message's life has to repeat the same bookkeeping by hand. Counting a send attempt means unboxing a send count that starts out null, which throws if nobody set it first. Stamping send, delivery and update times is done in several steps, and "is this delivered?", "how long did delivery take?" and "may we try again?" are worked out ad hoc. The record should handle attempts and deliveries itself and answer these questions safely. The status fields stay the caller's to set, and the serialized or mapped shape must not change.

Today the class holds thirteen nullable wrapper fields, each with one setter and one getter, plus a toString. The header comment says plainly that nothing in it validates, derives or defaults a value. The comment on sendCount warns that the field starts as null and that code which increments it must handle that before unboxing. That warning points at the real gap. The object's whole job is to describe one outbound SMS as it moves from created to sent to delivered, yet none of that movement is expressed on the object. Every caller that records an attempt has to write something like setSendCount(getSendCount() + 1). On a fresh record that is a NullPointerException waiting to happen.

The same scattering applies to timestamps. A send attempt should move sendTime and updateTime together, and a delivery should move messageDeliveryTime and updateTime together. With only setters, a caller can easily stamp one and forget the other. The questions that follow from those timestamps are also left to callers: whether the message has been delivered, how long delivery took, and whether another attempt is allowed under some retry limit. Each of them needs its own null checks on the wrapper fields.

I want the record to own that lifecycle arithmetic. There are two mutating helpers. recordSendAttempt(long) bumps the count, treating unset as 0, and stamps sendTime and updateTime with the attempt time. recordDelivery(long) stamps messageDeliveryTime and updateTime. There are also four read-only helpers. sendCountOrZero gives a safe int view of the count. hasBeenDelivered checks for a delivery time. deliveryLatency returns the send-to-delivery gap, or null when either end is missing. canRetry(int) combines "not yet delivered" with "fewer than the limit attempts so far".

The naming matters more than it first seems. This is a Serializable DTO in a client package, and it is probably also turned into JSON or mapped by a bean-based mapper that discovers properties through get, is and set prefixes. If I call the new readers getDeliveryLatency or isDelivered, the mapped output gains new properties without anyone asking for that, and a server reading it may not expect them. So every helper deliberately avoids those prefixes. Java serialization is unaffected in any case: no field is added or removed and serialVersionUID stays as it is, so already serialized instances still read back.

I also keep the helpers away from processFlag, processStatus and smsStatus. The existing comment on processFlag already notes that the raw flag and the ProcessStatus enum are kept separately and that callers must keep them consistent. The helpers have no basis here for choosing which status value means "sent" or "delivered". Setting one of them would also deepen exactly the inconsistency that comment warns about. Callers keep setting statuses themselves, and the class comment says so.

There is another way to do this. I could make getSendCount return 0 when unset, or initialise the field to 0. Both change what existing callers get today: a getter that now returns 0 instead of null, or a freshly built bean that maps differently. They also blur the difference between "never counted" and "counted zero times". A separate sendCountOrZero keeps the raw getter exactly as it is and gives callers a safe path.

I considered a convenience constructor as well, but that is a generic addition rather than anything about this record's lifecycle, and it would force me to spell out the no-arg constructor too. Not worth it here.

Now the edge cases. recordSendAttempt on a null count produces 1, and on 2 produces 3. I take the time as a primitive long so that a null time cannot slip in and leave sendTime null after an "attempt". The same goes for recordDelivery. A new attempt does not clear an earlier messageDeliveryTime. If a caller chooses to resend a delivered message, the record still shows that a delivery happened, and canRetry keeps saying no. I say this in the Javadoc rather than silently resetting anything.

deliveryLatency returns null whenever sendTime or messageDeliveryTime is unset. If a delivery was stamped before the send time, for example because clocks disagree, it returns a negative number rather than throwing. That is in keeping with the file's "nothing validates" stance, and the Javadoc states it. The unit is whatever the stored timestamps use; the fields are plain Longs with no unit declared, so the doc says "same unit as the stored timestamps" and claims nothing more. canRetry with a limit of 0 or less can never be true, because no non-negative count is below it, and the doc states that too.

Some comments become false and need mending. The header's "Nothing here validates, derives or defaults a value" is no longer accurate about deriving and defaulting. I rewrite it to describe the helpers, the fields they leave alone, and the naming rule, while keeping the accurate statements about setters, getters and null. The sendCount comment should now say that the helpers treat unset as 0, but that direct unboxing of getSendCount still needs a null check. toString keeps printing through the getters, so its output is unchanged.

Here is a concrete run. Take a new record with sendCount, sendTime and messageDeliveryTime all null. Today a caller doing setSendCount(getSendCount() + 1) throws a NullPointerException while unboxing. With the new code, recordSendAttempt(1000) leaves sendCount at 1 and sendTime and updateTime at 1000. At that point hasBeenDelivered is false, deliveryLatency is null, and canRetry(3) is true because 1 < 3. A following recordDelivery(1450) sets messageDeliveryTime and updateTime to 1450. Then deliveryLatency gives 450, hasBeenDelivered is true, and canRetry(3) becomes false.

Here is a second run. A record whose sendCount was explicitly set to 3 and which has no delivery time gives canRetry(3) false, since 3 is not below 3, and sendCountOrZero returns 3.

Tests should pin down the following: the null-count increment, that both timestamps move together for attempts and for deliveries, the null results of deliveryLatency for each missing end, a negative latency when delivery precedes send, canRetry at the limit boundary and for limits of zero or below, and canRetry turning false once delivered. One more test should confirm that the status fields and getSendCount's null stay untouched by the helpers. A test that maps the bean with the project's mapper, if there is one, should confirm the property set is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one outbound SMS record as a serializable bean of nullable wrapper fields, with one
- * setter and one getter per field and a toString that prints them all. Nothing here validates,
- * derives or defaults a value. Each setter replaces the stored value and each getter returns it,
- * so any field that was never set reads back as null.
+ * setter and one getter per field and a toString that prints them all. Each setter replaces the
+ * stored value and each getter returns it, so any field that was never set reads back as null.
+ * Alongside the plain accessors, a few helpers record a send attempt or a delivery and answer
+ * questions about the delivery lifecycle; they read and write the same fields and never touch
+ * processFlag, processStatus or smsStatus, which callers still set themselves. Nothing here
+ * validates a value. The helper names deliberately avoid the get/is/set prefixes so bean-based
+ * mappers see the same properties as before.
  */
 package in.cdac.ners.client.v2.dto.tsp;
 
@@ -33,8 +37,9 @@
 	private Long processFlag;
 	private ProcessStatus processStatus;
 	/**
-	 * Starts as null rather than 0, so code that increments the count has to handle the unset case
-	 * before unboxing or it gets a NullPointerException.
+	 * Starts as null rather than 0. recordSendAttempt and sendCountOrZero treat the unset case as 0;
+	 * code that unboxes getSendCount directly still has to handle null itself or it gets a
+	 * NullPointerException.
 	 */
 	private Integer sendCount;
 	private String senderInfo;
@@ -50,6 +55,15 @@
 	public void setMessageDeliveryTime(Long messageDeliveryTime) {
 		this.messageDeliveryTime = messageDeliveryTime;
 	}
+	/**
+	 * Records that the message reached the subscriber at the given time, stamping both
+	 * messageDeliveryTime and updateTime with it. The send count and the status fields stay as
+	 * they are.
+	 */
+	public void recordDelivery(long deliveryTime) {
+		this.messageDeliveryTime = deliveryTime;
+		this.updateTime = deliveryTime;
+	}
 	public void setPoiGid(Long poiGid) {
 		this.poiGid = poiGid;
 	}
@@ -61,6 +75,16 @@
 	}
 	public void setSendCount(Integer sendCount) {
 		this.sendCount = sendCount;
+	}
+	/**
+	 * Records one more send attempt made at the given time: the send count goes up by one, with an
+	 * unset count counting as 0, and both sendTime and updateTime take the attempt time. A delivery
+	 * time left over from an earlier attempt is kept, and the status fields stay as they are.
+	 */
+	public void recordSendAttempt(long attemptTime) {
+		this.sendCount = sendCountOrZero() + 1;
+		this.sendTime = attemptTime;
+		this.updateTime = attemptTime;
 	}
 	public void setSendTime(Long sendTime) {
 		this.sendTime = sendTime;
@@ -113,6 +137,23 @@
 	public Long getMessageDeliveryTime() {
 		return this.messageDeliveryTime;
 	}
+	/**
+	 * Tells whether a delivery time has been recorded for this message.
+	 */
+	public boolean hasBeenDelivered() {
+		return this.messageDeliveryTime != null;
+	}
+	/**
+	 * Returns the time from the last send attempt to delivery, in the same unit as the stored
+	 * timestamps, or null when either time is unset. A delivery stamped before the send time gives
+	 * a negative value rather than an error.
+	 */
+	public Long deliveryLatency() {
+		if (this.sendTime == null || this.messageDeliveryTime == null) {
+			return null;
+		}
+		return this.messageDeliveryTime - this.sendTime;
+	}
 	public Long getUpdateTime() {
 		return this.updateTime;
 	}
@@ -125,6 +166,20 @@
 	public Integer getSendCount() {
 		return this.sendCount;
 	}
+	/**
+	 * Returns the send count with an unset count read as 0.
+	 */
+	public int sendCountOrZero() {
+		return this.sendCount == null ? 0 : this.sendCount;
+	}
+	/**
+	 * Tells whether another send attempt is allowed: the message must not be delivered yet and
+	 * fewer than maxSendCount attempts may have been made, an unset count counting as 0. A
+	 * maxSendCount of 0 or less never allows a retry.
+	 */
+	public boolean canRetry(int maxSendCount) {
+		return !hasBeenDelivered() && sendCountOrZero() < maxSendCount;
+	}
 	public String getSenderInfo() {
 		return this.senderInfo;
 	}
